The backups and players checks in the server screens tests compare positions with raw `indexOf` arithmetic. A text that is not on screen reads as index -1, and in the backups check that still satisfies `-1 < indexOf("Failed")`. So the test passes even if "Backup #1" is never drawn. When a check does fail, the message is only the full text list, so it is hard to see which label was at fault.

I want a reusable way to state "these texts appear in this order" and "this label is directly followed by that value". Either check should fail when any named text is missing and say which text broke it. Both checks should be pinned by small cases that run on plain lists, with no screen involved.

Two tests read screen layout from the flat list that `Game.texts()` returns. The backups test takes that list and asserts one long boolean. It checks that the index of "Backup #1" is below that of "Failed", that "Failed" is below "Backup #2", and that "Backup #2" is below "Completed". The players test asserts that `indexOf("Steve") + 1` equals `indexOf("Waiting for approval")`, and the same for "Alex" and "Can join". Both use `indexOf` directly, and `indexOf` returns -1 for a text that is absent.

In the backups chain, -1 is harmless in most spots. If "Failed" is missing, the first comparison needs the index of "Backup #1" to be below -1, which fails. If "Completed" is missing, the last comparison needs the index of "Backup #2" to be below -1, which also fails. "Backup #2" is guarded by the preceding `awaitText`. The first label in the chain has no such protection. Take the list ["Backups of Survival", "Failed", "Backup #2", "Completed"]. The chain evaluates -1 < 1, then 1 < 2, then 2 < 3, and passes. Yet "Backup #1" is not there at all.

The players check has a narrower version of the same gap. "Steve" is awaited first, but "Alex" is not. If "Alex" were missing and "Can join" happened to be the very first text, then 0 == 0 and the assertion would pass. That is unlikely on a real screen. Still, the check does not say what its comment claims, which is that a player's status is the text right after their name.

The second weakness is the message. The backups assertion passes `texts.toString()` and nothing more, and the players assertions do the same. When one fails, the reader gets a long dump and has to redo the index arithmetic by hand to see which label was missing or misplaced.

What I want is two small assertion helpers inside the test class, placed next to the `@BeforeAll`. One asserts that a list of texts appears in a given order. The other asserts that a label is followed by a value. Both take the list as a parameter instead of calling `Game.texts()` themselves, for two reasons. The backups and players tests already hold a snapshot in a local `texts`, so the layout is checked against one frame instead of several. A helper on a plain `List<String>` can also be exercised without the game, which is how I intend to pin its behaviour.

I considered searching each later text only after the previous match, via a sublist, so that repeated labels are handled. I do not want that. It would accept a list where the first "Failed" sits before "Backup #1" and a second one sits after it, a layout the current chain rejects. The rule for this change is that no check gets looser. The order helper therefore keeps first-occurrence semantics, exactly as `indexOf` has them. It adds two things: an explicit `index >= 0` check for every text, and a strictly increasing index. Whenever the current chain fails, the helper fails too. It also fails the missing-first-label case above. The messages say either that a quoted text is missing, or that it comes before the quoted previous text, and they append the list for context.

The follow helper works the same way. It asserts the label is present, then asserts that `index + 1` equals `texts.indexOf(value)`, which is the existing comparison. I deliberately do not switch to comparing `texts.get(index + 1)` with the value. That would pass when the value also appears earlier in the list, for example a second "Waiting for approval" above Steve. The current equality of first occurrences rejects that layout. With the presence check in front, the helper is the old assertion plus one requirement, and its message names the label.

For the backups test, the boolean chain becomes `assertInOrder(texts, "Backup #1", "Failed", "Backup #2", "Completed")`. I keep the separate `contains("Backups of Survival")` assertion as it is. The comment above the chain says each label is followed by its status and Backup #1 comes before Backup #2. The order check still supports the ordering half, but it never required adjacency, and I will not add adjacency now because I cannot be sure nothing is drawn between a label and its status. So I rewrite the comment to say what the line actually checks: all four texts must be on screen, in that order.

For the players test, the two `assertEquals` lines become `assertFollowedBy(texts, "Steve", "Waiting for approval")` and `assertFollowedBy(texts, "Alex", "Can join")`. The comment above them remains true. The later part of that test, which counts two "Waiting for approval" texts after `requestJoin`, is unrelated and stays as it is.

The helpers are only worth having if they reject what the raw arithmetic let through, so each gets a test on literal lists placed beside the screen test that uses it. For the order check, the full backups list passes. The list without "Backup #1" must throw an `AssertionError`, and the comment will note that a bare `indexOf` chain reads it as -1 < 1 and passes. A list with the two backups swapped, ["Backup #2", "Completed", "Backup #1", "Failed"], must also throw, because "Failed" at index 3 comes after "Backup #2" at index 0.

For the follow check, ["Steve", "Waiting for approval", "Alex", "Can join"] passes for both players. ["Can join", "Steve"] with label "Alex" must throw. That is exactly the case where `indexOf("Alex") + 1` is 0 and matches `indexOf("Can join")`. Asking whether "Steve" is followed by "Can join" in the four-item list must also throw, since index 0 + 1 is not 3.

Catching these with `assertThrows(AssertionError.class, ...)` works because JUnit's failure type extends `AssertionError`. That needs one more static import, `assertThrows`, placed alphabetically between `assertFalse` and `assertTrue`. No other imports change; `List` is already imported. The helper tests do not touch `Game` or `service`. They still run after the class-level `@BeforeAll` starts the game, which costs nothing extra because the rest of the class needs it anyway.

Nothing outside this test class is affected. The helpers are private and static, no existing test changes what it looks at, and each of the two changed checks fails in every case it failed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -29,6 +30,33 @@
     @BeforeAll
     static void start() throws Exception {
         service = Game.start();
+    }
+
+    /**
+     * Asserts that every one of {@code expected} is in {@code texts}, each first appearing after the
+     * one before it. Unlike a chain of {@code indexOf} comparisons, a missing text fails the check
+     * instead of counting as index -1, and the message names the text at fault.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(index >= 0, "\"" + text + "\" is missing from " + texts);
+            assertTrue(index > previous, "\"" + text + "\" comes before \"" + previousText + "\" in " + texts);
+            previous = index;
+            previousText = text;
+        }
+    }
+
+    /**
+     * Asserts that {@code label} is in {@code texts} and that the first {@code value} is the text
+     * right after it, as a player's status follows their name.
+     */
+    private static void assertFollowedBy(List<String> texts, String label, String value) {
+        int index = texts.indexOf(label);
+        assertTrue(index >= 0, "\"" + label + "\" is missing from " + texts);
+        assertEquals(index + 1, texts.indexOf(value), "\"" + value + "\" should come right after \"" + label + "\" in " + texts);
     }
 
     @Test
@@ -95,9 +123,20 @@
         Game.awaitText("Backup #2");
         List<String> texts = Game.texts();
         assertTrue(texts.contains("Backups of Survival"));
-        // Each label is followed by its status, and Backup #1 is listed before Backup #2.
-        assertTrue(texts.indexOf("Backup #1") < texts.indexOf("Failed") && texts.indexOf("Failed") < texts.indexOf("Backup #2")
-                && texts.indexOf("Backup #2") < texts.indexOf("Completed"), texts.toString());
+        // All four texts must be on screen, in this order: Backup #1 is listed before Backup #2,
+        // and each label comes before its status.
+        assertInOrder(texts, "Backup #1", "Failed", "Backup #2", "Completed");
+    }
+
+    @Test
+    void theOrderCheckRejectsAMissingOrMisplacedText() {
+        List<String> backups = List.of("Backups of Survival", "Backup #1", "Failed", "Backup #2", "Completed");
+        assertInOrder(backups, "Backup #1", "Failed", "Backup #2", "Completed");
+        // A bare indexOf chain reads the missing "Backup #1" as -1 < 1 and passes; this must fail.
+        List<String> withoutFirst = List.of("Backups of Survival", "Failed", "Backup #2", "Completed");
+        assertThrows(AssertionError.class, () -> assertInOrder(withoutFirst, "Backup #1", "Failed", "Backup #2", "Completed"));
+        List<String> swapped = List.of("Backup #2", "Completed", "Backup #1", "Failed");
+        assertThrows(AssertionError.class, () -> assertInOrder(swapped, "Backup #1", "Failed", "Backup #2", "Completed"));
     }
 
     @Test
@@ -114,14 +153,24 @@
         Game.awaitText("Steve");
         List<String> texts = Game.texts();
         // A player's status is the text right after their name.
-        assertEquals(texts.indexOf("Steve") + 1, texts.indexOf("Waiting for approval"), texts.toString());
-        assertEquals(texts.indexOf("Alex") + 1, texts.indexOf("Can join"), texts.toString());
+        assertFollowedBy(texts, "Steve", "Waiting for approval");
+        assertFollowedBy(texts, "Alex", "Can join");
         assertTrue(Game.textures().contains("minecraft:skins/00000000-0000-4000-8000-000000000003"));
 
         service.requestJoin(UUID.fromString("00000000-0000-4000-8000-000000000009"), "srv-alpha"); // the list refreshes every 5 s
         // No click happens here, so the second request can only appear through the periodic
         // refresh.
         Game.await(() -> Game.texts().stream().filter("Waiting for approval"::equals).count() == 2);
+    }
+
+    @Test
+    void theFollowCheckRejectsAMissingLabelOrAnotherValue() {
+        List<String> players = List.of("Steve", "Waiting for approval", "Alex", "Can join");
+        assertFollowedBy(players, "Steve", "Waiting for approval");
+        assertFollowedBy(players, "Alex", "Can join");
+        // "Can join" sits at index 0 here, so indexOf("Alex") + 1 == 0 would hold for a missing Alex.
+        assertThrows(AssertionError.class, () -> assertFollowedBy(List.of("Can join", "Steve"), "Alex", "Can join"));
+        assertThrows(AssertionError.class, () -> assertFollowedBy(players, "Steve", "Can join"));
     }
 
     @Test
